Playback reports cannot tell an audio clip or a video album from ordinary content. The same PlayListItem is reported as "cut" or "video_album" when it is mapped on its own, but as "audio", "video" or "program" when its type is derived from the media context that plays it. Clicks and plays of one piece of content therefore land under different article types. Playback should report clips as "cut" and video albums as "video_album" too. Channels, programs, "bocai", "music" and hot radio flows must keep their present types, and a non-blank audio_type must still win.

This object has two ways to name the type of a PlayListItem. resolvePlayListTypeLegacy looks at the item alone, and there topicType 8 gives "cut" when isAudioClip is set and "audio" otherwise, while topicType 21 gives "video_album". The playback path starts from the agent class instead. An AlbumAgent gives "audio", a VideoAgent or VideoGroupAgent gives "video", a paid agent gives "video" or "audio" according to item.isVideo, and the last branch gives "hotradio", "program" or "audio".

The cause is that none of those playback branches looks at isAudioClip or at topicType 21. The agent describes the player that is running, and a player does not reveal that its current item is a clip or a video album. The information is already on the item, because the item-only path uses it, so nothing new has to be fetched or passed in.

This matters because both paths feed the same kind of report. QtManuscriptPlayTracker takes its article from fromMediaContext, and QuickTrackingManager also fills article_type from the media context, while some screens pass fromPlayListItem results to trackHomeClick. Anyone comparing clicks with plays for clips sees the clicks under "cut" and the plays under "audio", although the content is the same.

Take an item with topicType 8, isAudioClip true and a blank audio_type, played by an AlbumAgent. Today the AlbumAgent branch answers "audio" without looking at the item. With the change, the branch passes "audio" as a fallback to refineByItemKind, the clip check succeeds and the result is "cut". If isAudioClip is false on the same item, neither check succeeds and the fallback "audio" comes back as before.

For a video album, take topicType 21 with a VideoGroupAgent and a blank audio_type. The present answer is "video" and the new one is "video_album". If the same item reaches the last branch with isVideoTopic true and an agent that is not a HotRadioFlowAgent, it is reported as "program" today, which is even further from its real kind. That case also becomes "video_album", because the item check runs before the "program" fallback is used.

I considered testing for clips and video albums once at the top of the playback decision, ahead of all agent checks. That is shorter, but it would rename content whose agent has a more specific meaning. A VoiceRankAgent reports "music" and a PhoneLiveAgent reports "bocai", and those names describe what the listener chose to play. I therefore refine only the branches whose answer is a generic "audio" or "video", plus the final fallback, and leave the specific ones alone.

Another option is to send playback through resolvePlayListTypeLegacy whenever an agent has no strong opinion. That would bring in more than this needs: topicType 10 would turn into "album" and topicType 28 into "video", so the type of other content would change as well. An episode playing inside an album is reasonably reported as "audio", so I do not want that side effect. Two small predicates, isClipItem and isVideoAlbumItem, share exactly the knowledge that should be common to both paths.

Sharing the predicates means that the item-only path has to use them without any change in its answers. isClipItem requires both topicType 8 and isAudioClip, the combination that gives "cut" there today. A following check for topicType 8 then gives "audio" for the remaining items of that code. An item with isAudioClip set but a different topicType is still not a clip on either path. isVideoAlbumItem is just the topicType 21 comparison, and it keeps its place after code 28.

Hot radio needs some care because its test is nested inside the last branch, once for video topics and once for everything else, with "hotradio" as the answer both times. I can lift it into its own condition after the paid check, and its result stays the same for every item. It must come before the refinement, since a clip inside a hot radio flow should still count towards the flow. After that, isVideoTopic only decides whether the fallback is "program" or "audio".

The override by audio_type stays after the whole decision, so a non-blank audio_type replaces "cut" and "video_album" just as it replaces any other computed type. The consequence is that a clip whose audio_type is filled with "audio" is still reported as "audio" during playback. I accept that, because the field is an explicit statement about the item, but it is worth checking what the backend sends for clips.

The computed type is probably also used when the playback id is chosen, so I need to check that neither "cut" nor "video_album" selects a different list of id candidates from the types they replace. The two strings are not new to the reports, since the item-only path already produces them, so the receiving side probably accepts them. Playback counts for "audio", "video" and "program" will fall where clips and video albums used to be included, and whoever reads those figures should know that.

Tests should pin down the agreement between the two paths: a clip under an AlbumAgent gives "cut" and a topicType 21 item under a VideoGroupAgent gives "video_album", matching fromPlayListItem for the same items. A paid clip and a paid video album belong there too, whatever isVideo says. On the other side, a clip under a HotRadioFlowAgent must stay "hotradio", one under a VoiceRankAgent must stay "music", and a clip with audio_type "music" must report "music". A plain topicType 8 item without isAudioClip should remain "audio" on both paths.

@@ -6,6 +6,8 @@
  * id candidates, normalized through QuickTrackingManager.normalizeArticleId. Every path ends in
  * createWithCreateDateMs, which returns an anonymous context over captured values, so the object
  * keeps no state of its own. Time values below 10^12 are read as seconds and converted to ms.
+ * Audio clips and video albums are recognised from the item by the same checks for playback and
+ * for a bare PlayListItem, so both report them as "cut" and "video_album".
  */
 package com.belnoro.android.base.stat.quicktracking
 
@@ -51,6 +53,9 @@
      * Type is resolved before the id because the id candidates depend on the type. The method
      * returns null when the context is null, when the current media info is not a PlayListItem, or
      * when no candidate yields an id.
+     *
+     * Audio clips are reported as "cut" and video albums as "video_album", as in fromPlayListItem,
+     * unless the agent stands for a more specific type or the item carries its own audio_type.
      */
     @JvmStatic
     fun fromMediaContext(mediaContext: MediaContext?): QtArticleContext? {
@@ -222,15 +227,15 @@
      */
     private fun resolvePlayListTypeLegacy(item: PlayListItem): String {
         return when {
-            item.topicType == 8 -> {
-                if (item.isAudioClip) "cut" else "audio"
-            }
+            isClipItem(item) -> "cut"
+            // Code 8 without the clip flag is ordinary audio.
+            item.topicType == 8 -> "audio"
             item.topicType == 7 -> {
                 if (item.subType == 1) "bocai" else "program"
             }
             item.topicType == 10 -> "album"
             item.topicType == 28 -> "video"
-            item.topicType == 21 -> "video_album"
+            isVideoAlbumItem(item) -> "video_album"
             item.isVideoTopic -> "video"
             else -> {
                 val audioType = StringUtils.getStringData(item.audio_type)
@@ -272,19 +277,16 @@
             }
 
             agent is PhoneLiveAgent -> "bocai"
-            agent is AlbumAgent -> "audio"
+            agent is AlbumAgent -> refineByItemKind(item, "audio")
             agent is VoiceRankAgent -> "music"
-            agent is VideoAgent || agent is VideoGroupAgent -> "video"
+            agent is VideoAgent || agent is VideoGroupAgent -> refineByItemKind(item, "video")
             // Paid agents are consulted only after every earlier agent check has failed, and
-            // item.isVideo splits them into "video" or "audio".
-            isPaid -> if (item.isVideo) "video" else "audio"
-            else -> {
-                if (item.isVideoTopic) {
-                    if (agent is HotRadioFlowAgent) "hotradio" else "program"
-                } else {
-                    if (agent is HotRadioFlowAgent) "hotradio" else "audio"
-                }
-            }
+            // item.isVideo picks "video" or "audio" as their fallback type.
+            isPaid -> refineByItemKind(item, if (item.isVideo) "video" else "audio")
+            // A hot radio flow keeps its own type, whatever kind of item it is playing.
+            agent is HotRadioFlowAgent -> "hotradio"
+            item.isVideoTopic -> refineByItemKind(item, "program")
+            else -> refineByItemKind(item, "audio")
         }
         // A non-blank audio_type overrides whatever type was computed above, including "channel".
         val audioType = StringUtils.getStringData(item.audio_type)
@@ -293,6 +295,32 @@
         } else {
             general.orEmpty().ifBlank { "audio" }
         }
+    }
+
+    /**
+     * Replaces a generic playback type with the item's own kind when the item is an audio clip or
+     * a video album. Any other item keeps fallbackType, which the caller derives from the agent.
+     */
+    private fun refineByItemKind(item: PlayListItem, fallbackType: String): String {
+        return when {
+            isClipItem(item) -> "cut"
+            isVideoAlbumItem(item) -> "video_album"
+            else -> fallbackType
+        }
+    }
+
+    /**
+     * The clip flag only counts together with topicType 8; on any other code it is ignored.
+     */
+    private fun isClipItem(item: PlayListItem): Boolean {
+        return item.topicType == 8 && item.isAudioClip
+    }
+
+    /**
+     * topicType 21 marks a video album, while a single video has code 28.
+     */
+    private fun isVideoAlbumItem(item: PlayListItem): Boolean {
+        return item.topicType == 21
     }
 
     private fun resolvePlayArticleId(
